Adding a smart-home device always closes the adding screen once the server accepts it. That suits one-off adds, but someone adding several chargers or devices in a row has to reopen the screen each time. Screens should be able to keep the adding screen open after a successful add. The success message and the notice that the device was added should stay the same, and current callers should behave exactly as they do now.

Today `addDevice` posts the map through the shared `post` helper. On code 0 it runs `added`, which calls `tell` with type 2 and then always calls `activity.finish()`. `added` is also public, because one screen calls it directly when a device is already known to be added. The only things a caller can choose are the URL, the map, the device type and the id. Whether the screen closes is fixed inside `added`, so a screen that wants to stay put has no way to ask for it. It would have to copy the posting and the message logic, and those belong in this class.

I want to add a way to choose this without touching the two existing signatures. The charger screen and the Wi-Fi configuration screen call `addDevice` with five arguments, and the Wi-Fi screen also calls `added` with three. Those calls must still compile and still close the screen. So I give both methods an overload that takes an extra `boolean closeScreen`. The existing versions pass `true` to it. Another option is a separate "add and stay" method, but that would copy the lambda and the `tell` call. A boolean threaded through `added` keeps a single success path, where only the `finish()` is conditional. A callback parameter would be more general, but nothing here needs more than open or closed.

The type-2 `DeviceAddOrDelMsg` is still posted whatever the flag says. The room picker probably closes on that message, and the device really is added, so listeners should hear about it either way. The `all_success` toast also stays unconditional, and that matters more when the screen stays open, since the toast is then the only sign that the add worked. If the server answers with another code, the `post` helper still shows `data` and never runs the success path, so the flag has no effect there. The javadoc of `added` says it closes the adding screen, so it needs correcting to say it does this by default. The new overloads get short comments of their own.

Two examples. The charger screen calls `addDevice(this, postAddCharger(), map, "charger", sn)` and the server returns code 0. Today that gives the success toast, a message with type 2, devType "charger" and devId sn, and then `finish()`. After the change it gives exactly the same, because the five-argument form forwards `true`. If a screen calls the new form with `false` for the same response, it gets the same toast and the same message, but the activity stays open and can take the next serial number. A test should pin down three things. The old signatures still finish the activity. The `false` variant posts the message without finishing. A non-zero code never posts anything, whatever the flag is.

@@ -38,7 +38,15 @@
      * what that takes); on success see {@link #added}, else shows the server's text.
      */
     public static void addDevice(Activity activity, String url, Map<String, Object> map, String devType, String devId) {
-        post(activity, url, map, () -> added(activity, devType, devId));
+        addDevice(activity, url, map, devType, devId, true);
+    }
+
+    /**
+     * Like {@link #addDevice(Activity, String, Map, String, String)}, but closeScreen says whether
+     * the adding screen closes on success; leave it open to add several devices in a row.
+     */
+    public static void addDevice(Activity activity, String url, Map<String, Object> map, String devType, String devId, boolean closeScreen) {
+        post(activity, url, map, () -> added(activity, devType, devId, closeScreen));
     }
 
     /**
@@ -46,8 +54,18 @@
      * closes on it) and closes the adding screen.
      */
     public static void added(Activity activity, String devType, String devId) {
+        added(activity, devType, devId, true);
+    }
+
+    /**
+     * The device is added: says so and posts a {@link DeviceAddOrDelMsg} of type 2; the adding
+     * screen closes only if closeScreen is true.
+     */
+    public static void added(Activity activity, String devType, String devId, boolean closeScreen) {
         tell(activity, 2, devType, devId);
-        activity.finish();
+        if (closeScreen) {
+            activity.finish();
+        }
     }
 
     private static void tell(Activity activity, int type, String devType, String devId) {
